Alert preferences hold their email and SMS switches as two separate nullable Boolean fields. Every screen that shows or toggles them must pick the right field by hand and must remember that a missing value is null, not false. Unboxing one directly throws when the server left the value out. I would like the class itself to answer "is delivery on for this channel", to switch one channel on or off, and to list which channels are on, with a missing value counting as off. The JSON, Parcel and serialized forms must stay exactly as they are.

Today the class is a plain data holder. It has five String fields that identify the alert and two Boolean fields, `email` and `sms`, that say whether each delivery route is on. Lombok's `@Data` adds getters and setters. Gson fills the fields through `@SerializedName`. `writeToParcel` and `CREATOR` move all seven values through a Parcel in one fixed order. The comment on `email` explains that the boxed type is on purpose: a value missing from the JSON stays null rather than becoming false, and the Parcel code keeps that null.

That choice is sensible for storage, but it pushes work onto every reader. The preferences adapter and the two preferences activities build and show lists of these objects. Each of them probably has its own branch of the form "if this is the email checkbox, read `email`, otherwise read `sms`". Each one also has to guard against null. Writing `if (preference.email)` compiles and works until a response leaves `email` out, and then it throws a NullPointerException during unboxing. The rule "null means off" lives only in a comment. It is not in code that callers can share.

What I want is a small channel-oriented view on top of the two fields. That means a nested enum naming the two routes, and three methods. The first asks whether delivery over a given channel is on, the second switches one channel on or off, and the third returns the set of channels that are on. The fields, their names, their annotations and their types stay untouched. Gson still sees the same `email` and `sms` keys, `serialVersionUID` and the serializable field set do not change, and the Parcel order of seven `writeValue` calls is not touched. Nothing a server or saved data depends on moves.

I considered turning the two fields into a map keyed by channel, or into a bit set. That would change the JSON shape, the Parcel layout and the Java serialized form all at once, and it would break callers that read `getEmail()` today. Another option is a pair of null-safe helpers such as `isEmailOn()` and `isSmsOn()`. That fixes the unboxing risk but keeps the per-field branching in every caller. An enum argument lets a list row or a checkbox tag carry the channel as a value and pass it straight through, and a third channel later becomes one more constant plus one more case.

The enum is called `DeliveryChannel` with constants `EMAIL` and `SMS`. It is nested, so it needs no new file and reads naturally as `AlertPreference.DeliveryChannel.EMAIL`. `isDeliveryEnabled` uses `Boolean.TRUE.equals(...)` on the matching field, so both null and `false` give `false`. `setDeliveryEnabled` takes a primitive `boolean` and assigns it to the matching field, and it leaves the other channel alone. `getEnabledChannels` walks `DeliveryChannel.values()` and collects the channels for which `isDeliveryEnabled` is true into an `EnumSet`. That keeps declaration order and is cheap. It needs imports for `java.util.EnumSet` and `java.util.Set`. Both switches end in a `default` branch that throws `IllegalArgumentException`, so a constant added to the enum without a matching case fails loudly instead of silently reading as off.

Take an example where Gson fills a preference from a response with `"sms": true` and no `email` key. Today `email` is null, `getEmail()` returns null, and a caller writing `if (p.getEmail())` throws. With the new methods, `isDeliveryEnabled(EMAIL)` returns false, `isDeliveryEnabled(SMS)` returns true, and `getEnabledChannels()` returns a set holding only `SMS`. After `setDeliveryEnabled(EMAIL, true)`, `email` is `Boolean.TRUE` and `writeToParcel` writes it in sixth position as before. A second example is a preference made with `new AlertPreference()`, as the dealer screen does. Both fields are null, both checks return false and the enabled set is empty. The raw fields are still null, so code that relies on seeing null for "unset" sees the same thing as before.

There are a few edge cases. Calling the setter on a field that was null replaces the null with a definite value. That is the point of a user toggle, but it means "unset" cannot be restored through this method. Callers who need that can still assign null through the Lombok setter. A null `channel` argument makes the switch throw a NullPointerException. Passing no channel is a programming error, so I do not add a special guard. The new methods do not interfere with Lombok: `isDeliveryEnabled` and `setDeliveryEnabled` take a channel argument and so are not bean accessors. `getEnabledChannels` has no backing field, so `@Data` generates nothing that clashes, and Gson ignores methods entirely.

The header comment and the comment on `email` need one sentence each. The header should mention that callers can query and switch delivery per channel. The field comment should say that the per-channel accessors read null as off, so its claim about where null matters stays accurate. The Creator comment about field order stays true as written, because neither side of the Parcel code moves.

A test should pin down that `isDeliveryEnabled` returns false for both null and `Boolean.FALSE` and true only for `Boolean.TRUE`. It should check that `setDeliveryEnabled` changes only the named field, and that `getEnabledChannels` returns an empty set, a single channel and both channels in the three obvious states. One more case worth covering is a Parcel round trip after `setDeliveryEnabled(SMS, false)`: the read-back object should have `sms == Boolean.FALSE`, and `email` should still be null if it started null. That confirms the wire format and the null-preserving behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one alert preference: which alert it covers and whether email and SMS delivery are on.
  * Gson can fill it, Java serialization can carry it, and it can be flattened into an Android
- * Parcel. The Parcel path writes and reads the seven fields in one fixed order.
+ * Parcel. The Parcel path writes and reads the seven fields in one fixed order. Callers can also
+ * query and switch delivery per channel without touching the email and sms fields directly.
  */
 package com.jaldevik.livelinkapp.modelV2;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,7 +41,7 @@
 public String alertTypeId;
 /**
  * Boxed Boolean rather than boolean, so a missing JSON value stays null instead of becoming false;
- * the Parcel code keeps that null.
+ * the Parcel code keeps that null. The per-channel accessors below read a null value as off.
  */
 @Expose
 @SerializedName("email")
@@ -46,6 +49,14 @@
 @Expose
 @SerializedName("sms")
 public Boolean sms;
+
+/**
+ * The delivery routes an alert preference can switch on or off.
+ */
+public enum DeliveryChannel {
+    EMAIL,
+    SMS
+}
 
 
 /**
@@ -87,4 +98,48 @@
     parcel.writeValue(email);
     parcel.writeValue(sms);
 }
+
+/**
+ * Whether delivery over the given channel is on. A null value, meaning nothing was received for
+ * that channel, counts as off.
+ */
+public boolean isDeliveryEnabled(DeliveryChannel channel) {
+    switch (channel) {
+        case EMAIL:
+            return Boolean.TRUE.equals(email);
+        case SMS:
+            return Boolean.TRUE.equals(sms);
+        default:
+            throw new IllegalArgumentException("Unknown delivery channel: " + channel);
+    }
 }
+
+/**
+ * Switches delivery over the given channel on or off; the other channel keeps its value.
+ */
+public void setDeliveryEnabled(DeliveryChannel channel, boolean enabled) {
+    switch (channel) {
+        case EMAIL:
+            email = enabled;
+            break;
+        case SMS:
+            sms = enabled;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown delivery channel: " + channel);
+    }
+}
+
+/**
+ * The channels over which delivery is on, in declaration order; empty when none is on.
+ */
+public Set<DeliveryChannel> getEnabledChannels() {
+    Set<DeliveryChannel> enabled = EnumSet.noneOf(DeliveryChannel.class);
+    for (DeliveryChannel channel : DeliveryChannel.values()) {
+        if (isDeliveryEnabled(channel)) {
+            enabled.add(channel);
+        }
+    }
+    return enabled;
+}
+}
